The Yezz suit hides the wrong parts of the wearer's own body. Hiding is tied entirely to the helmet. A player wearing only the Yezz helmet loses their whole vanilla body, so their torso, arms and legs disappear with no armor drawn there. A player wearing the chestplate, leggings or boots without the helmet keeps every skin part, and the skin shows through the suit. On top of that, every piece attaches the render handler separately, so it runs four times per rendered entity. Each worn piece should hide exactly the skin it covers, and the handling should run once.

Right now the Pre render handler first checks that the entity is a Player. Then it returns early unless the head slot holds a non-empty stack whose item is a Helmet, and unless the renderer's model is a PlayerModel. If all three hold, it sets f_104207_ to false on all twelve player-model parts: head, hat, body, jacket, both arms, both sleeves, both legs and both pants layers. No other piece is consulted. Whether vanilla skin is drawn depends only on the helmet, and when it is hidden, all of it goes at once.

That is wrong in both directions. Take a player who wears only the Yezz helmet. Every part is hidden, but the chestplate, leggings and boots are not worn, so none of their armor models get drawn. The Helmet's getHumanoidArmorModel maps only "head" to real geometry and gives empty parts for body, arms and legs. The result is a floating helmet with no body under it.

Now take a player in the chestplate and leggings with a vanilla helmet or no helmet. The handler returns at the Helmet check. The Yezz body, arm and leg geometry is drawn over the full vanilla skin, jacket and sleeve layers, and the skin sticks out wherever the suit's shape differs from the vanilla arms and legs.

The underlying cause is that the handler treats the helmet as the switch for the whole suit. The armor models themselves are split per piece. The chestplate model maps "body", "right_arm" and "left_arm". The leggings and boots models both map "right_leg" and "left_leg". The helmet maps "head". The fix is to make the hiding follow that same split. Each worn piece hides the vanilla parts under its own geometry, plus the outer layer that sits on those parts. The hat belongs with the head. Jacket and both sleeves belong with the chestplate. Both pants layers belong with the legs.

Leggings and boots need one decision. Both map the full leg parts, and neither maps only a lower half, so either piece draws whole legs. The legs and pants should therefore be hidden when either the leggings slot holds Leggings or the feet slot holds Boots. Splitting the leg into upper and lower would need different model geometry, which this handler has no control over.

To check for each piece I want one small static helper. It takes the player, the slot and the expected piece class, and mirrors the existing test: the stack must be non-empty, and its item must be an instance of that class. Using the class per slot means a Yezz item that ends up in the wrong slot, say Boots forced into the head slot by a command, hides nothing. That matches how the current code demands a Helmet specifically in the head slot. A second helper takes the parts to hide as varargs and clears f_104207_ on each. This replaces the twelve near-identical assignments and keeps each group readable next to the condition that triggers it. That second helper takes ModelPart, so I mark it @OnlyIn(Dist.CLIENT) like the handler itself.

The PlayerModel check has to stay before anything touches the parts. The ordering changes slightly: the Player and PlayerModel checks now come first, and the three slot lookups follow. When no piece is worn, none of the three conditions fires and nothing is hidden. That gives the same outcome as today's early return for a player without the helmet, though the reason is now the absence of all pieces.

Some behaviour stays as it was. Only Player entities with a PlayerModel renderer are affected. Parts are only ever set to hidden and never turned back on inside the handler, so running it again with the same equipment gives the same result. The handler presumably still relies on the player renderer resetting part visibility before each frame, as it does today, since it never restores parts itself. I keep that assumption and don't add a Post handler, because nothing in the current design restores visibility either.

The second half of the problem is registration. The constructor calls MinecraftForge.EVENT_BUS.register(this) for every piece, and the class comment admits the handler then runs once per instance, so four times per rendered living entity. With the helmet-only logic that was harmless but wasteful. With per-piece logic it would still be idempotent, but each run now does three or four slot lookups for every player, repeated four times for every player on screen. The handler never uses any field of the instance it is registered on, because it reads everything from the event's entity. So one registration covers all four pieces.

I considered making the handler static and registering the class. That changes how the public method is declared, and it depends on how the event bus treats static subscribers compared with instance subscribers. The smaller and safer route is to keep the instance method and let only the first constructed piece register. An AtomicBoolean flipped with compareAndSet(false, true) does this even if item construction were ever to happen off the main thread, and it needs one new import. The four RegistryObject suppliers each construct one piece. Whichever runs first becomes the single subscriber, and the rest skip registration. The constructor's comment and the class javadoc both describe per-instance registration and four runs. Both become false, so I rewrite them to say that one piece registers and that hiding follows the worn pieces.

Here is how the examples come out under the new lines. With only the Yezz helmet worn, today all twelve parts are hidden. After the change, only head and hat are hidden, and the body, jacket, arms, sleeves, legs and pants stay visible under no armor, as they would with any other helmet. With the Yezz chestplate and Yezz boots but no helmet, today nothing is hidden. After the change, body, jacket, both arms, both sleeves, both legs and both pants layers are hidden, the player's own head and hat remain, and the Yezz body, arm and leg geometry is drawn without skin poking through. With all four pieces worn, every group fires and all twelve parts are hidden, the same as today.

The visible change for players is that partial sets now look different. Wearing just the helmet no longer makes the body vanish. Wearing body pieces without the helmet now hides the skin under them. Nothing else in the file reads the hidden state, and the elytra and overlay drawing in the armor model is untouched. The existing procedures that test for YezzItem.Helmet on the head are unaffected, because the Helmet class and its behaviour stay as they are.

A test should pin down each combination on a PlayerModel. For helmet alone, only head and hat should end up invisible. For chestplate alone, exactly body, jacket, both arms and both sleeves. For leggings alone and for boots alone, exactly both legs and both pants. For all four, all twelve parts. Another test should put a non-matching Yezz piece in a slot, for example Leggings in the feet slot, and expect no leg hiding from that slot alone. Non-player entities should be left untouched. Finally, after all four items are constructed, the event bus should hold the handler once, so a single Pre event hides the parts in one invocation.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -47,8 +48,9 @@
 import callarel.procedures.YezzHelmetTickEventProcedure;
 
 /**
- * Each piece registers itself on the Forge event bus, so with all four pieces in play the render
- * handler runs once per instance. It only hides parts, so repeated runs give the same result.
+ * Only the first constructed piece registers on the Forge event bus, so the render handler runs
+ * once per rendered entity no matter how many pieces exist. It reads the wearer's equipment itself
+ * and hides only the skin parts that the worn pieces cover.
  */
 public abstract class YezzItem extends ArmorItem {
 
@@ -60,6 +62,7 @@
     private static final Map<ResourceLocation, ResourceLocation> GLOW_CACHE = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, Boolean> TEXTURE_EXISTS_CACHE = new ConcurrentHashMap<>();
     private static final ResourceLocation MISSING_GLOW = new ResourceLocation("kamen_rider_zeztz:missing_glow");
+    private static final AtomicBoolean RENDER_HANDLER_REGISTERED = new AtomicBoolean();
 
     public YezzItem(ArmorItem.Type slot, Item.Properties props) {
         super(new ArmorMaterial() {
@@ -102,8 +105,10 @@
                 return 0F;
             }
         }, slot, props);
-        // Registration happens per instance, so every constructed piece receives render events.
-        MinecraftForge.EVENT_BUS.register(this);
+        // Only the first constructed piece joins the event bus. The handler reads the equipment
+        // from the event's entity, so one registration covers all four pieces.
+        if (RENDER_HANDLER_REGISTERED.compareAndSet(false, true))
+            MinecraftForge.EVENT_BUS.register(this);
     }
 
     @Override
@@ -114,39 +119,40 @@
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public void onRenderPlayer(RenderLivingEvent.Pre<? extends LivingEntity, ? extends HumanoidModel<? extends LivingEntity>> event) {
-        // Only players are affected, and only when the head slot holds a Helmet and the renderer's
-        // model is a PlayerModel.
+        // Only players are affected, and only when the renderer's model is a PlayerModel. Each worn
+        // piece hides just the skin parts its own armor model covers, whether or not the helmet is
+        // worn.
         if (!(event.getEntity() instanceof Player player)) return;
-
-        ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-        if (helmet.m_41619_() || !(helmet.m_41720_() instanceof Helmet)) return;
         if (!(event.getRenderer().m_7200_() instanceof PlayerModel<?> pm)) return;
 
-        ModelPart head = pm.f_102808_;
-        ModelPart hat = pm.f_102809_;
-        ModelPart body = pm.f_102810_;
-        ModelPart jacket = pm.f_103378_;
-        ModelPart rightArm = pm.f_102811_;
-        ModelPart rightSleeve = pm.f_103375_;
-        ModelPart leftArm = pm.f_102812_;
-        ModelPart leftSleeve = pm.f_103374_;
-        ModelPart rightLeg = pm.f_102813_;
-        ModelPart rightPants = pm.f_103377_;
-        ModelPart leftLeg = pm.f_102814_;
-
-        // Every listed part is hidden here and never turned back on in this handler.
-        pm.f_103376_.f_104207_ = false; // leftPants
-        jacket.f_104207_ = false;
-        leftLeg.f_104207_ = false;
-        rightPants.f_104207_ = false;
-        rightLeg.f_104207_ = false;
-        leftSleeve.f_104207_ = false;
-        leftArm.f_104207_ = false;
-        rightSleeve.f_104207_ = false;
-        rightArm.f_104207_ = false;
-        body.f_104207_ = false;
-        hat.f_104207_ = false;
-        head.f_104207_ = false;
+        boolean helmet = isYezzPieceWorn(player, EquipmentSlot.HEAD, Helmet.class);
+        boolean chest = isYezzPieceWorn(player, EquipmentSlot.CHEST, Chestplate.class);
+        // Leggings and boots both map the full leg parts, so either one covers the legs.
+        boolean legs = isYezzPieceWorn(player, EquipmentSlot.LEGS, Leggings.class)
+                || isYezzPieceWorn(player, EquipmentSlot.FEET, Boots.class);
+
+        // Parts are only hidden here and never turned back on in this handler.
+        if (helmet) // head, hat
+            hideParts(pm.f_102808_, pm.f_102809_);
+        if (chest) // body, jacket, rightArm, rightSleeve, leftArm, leftSleeve
+            hideParts(pm.f_102810_, pm.f_103378_, pm.f_102811_, pm.f_103375_, pm.f_102812_, pm.f_103374_);
+        if (legs) // rightLeg, rightPants, leftLeg, leftPants
+            hideParts(pm.f_102813_, pm.f_103377_, pm.f_102814_, pm.f_103376_);
+    }
+
+    /**
+     * A piece counts as worn only when the given slot holds a non-empty stack of that piece type,
+     * so a Yezz item in the wrong slot hides nothing.
+     */
+    private static boolean isYezzPieceWorn(Player player, EquipmentSlot slot, Class<? extends YezzItem> piece) {
+        ItemStack stack = player.m_6844_(slot);
+        return !stack.m_41619_() && piece.isInstance(stack.m_41720_());
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void hideParts(ModelPart... parts) {
+        for (ModelPart part : parts)
+            part.f_104207_ = false;
     }
 
     @OnlyIn(Dist.CLIENT)
